Cached text that is not a valid char or boolean is quietly turned into a wrong value, and the caller's default is ignored. "abc" read as a char gives 'a', and "yes" read as a boolean gives false even when the default is true. Such text should count as a failed parse and yield the default, so callers can trust what they read. Well-formed values must read as before.

Both toChar and toBoolean take a defaultValue and wrap their conversion in a try whose catch prints the stack trace, yet for non-empty text the conversion hardly ever fails. charAt(0) succeeds on any string with at least one character, and Boolean.valueOf never throws: it answers true for "true" in any case and false for everything else. The catch is therefore practically idle, and damaged or mismatched text comes back looking like a genuine value. Cache hands both methods the cached content along with its own caller's default, so that caller has no way to tell that the default was bypassed.

The fix is to decide what counts as a valid value and throw IllegalArgumentException for the rest inside the existing try. I prefer that to returning defaultValue directly at the check, because the catch is already the route for a bad parse: the stack trace gets printed and control falls through to the default. A silent return would hide the bad entry, and a second way of failing would sit beside the first for no benefit. The exception message carries the offending text, so the trace says what was in the cache.

For a char, valid means a length of exactly one. Today "abc" with default 'x' gives 'a'; with the length check it throws, is caught, and gives 'x'. "a" still gives 'a', and a single space that gets past the empty check is still one character and is returned as it is. For a boolean, valid means "true" or "false" compared with equalsIgnoreCase, which keeps the case-insensitivity Boolean.valueOf has now. "yes" with default true gives false today and gives true afterwards, while "FALSE" with default true remains false because it is a recognised value and not a failure.

I am deliberately not widening what is accepted. Reading "1" or "yes" as true would be a new interpretation of stored text, and trimming " true" would be another; both forms give false today and will now give the default. If the default is false the result for such text does not change, but a stack trace now appears where there was none. Values are probably written as the plain string form of a char or boolean, in which case nothing legitimately stored is affected, though it is worth checking that no writer stores flags as digits.

Tests should pin down the default for "abc" as a char and for "yes" and "1" as booleans, using true as the boolean default, since false would pass even with the present behaviour. They should also hold the well-formed side: "a" gives 'a', "TRUE" gives true with a false default, and "false" gives false with a true default. That last case matters most, because it separates a real false from a failed parse.

@@ -55,7 +55,12 @@
             return  defaultValue;
         }
         try {
-            // Only the first character is kept, so "abc" gives 'a'.
+            // A char is exactly one character of text. Anything longer, such as "abc", is not a
+            // char value, so it throws and falls through to defaultValue instead of being cut
+            // down to its first character.
+            if(content.length() != 1){
+                throw new IllegalArgumentException("Not a single character: \"" + content + "\"");
+            }
             return content.charAt(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +110,16 @@
             return  defaultValue;
         }
         try {
-            // Boolean.valueOf does not throw. "TRUE" gives true, and any other non-empty text
-            // gives false, never defaultValue.
-            return Boolean.valueOf(content);
+            // Boolean.valueOf would turn any unknown text into false without throwing, so both
+            // words are matched here, ignoring case. Other text, such as "yes" or "1", throws
+            // and falls through to defaultValue.
+            if("true".equalsIgnoreCase(content)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(content)){
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: \"" + content + "\"");
         } catch (Exception e) {
             e.printStackTrace();
         }
